A head-to-head entry keeps how many meetings each team won and how many were drawn, but it gives no way to ask what share of the meetings those counts represent. Screens that draw a win/draw/win bar need whole percentages and the number of meetings. The three shares should always add up to 100, or all be 0 when there are no meetings.

The entry holds its head-to-head result as three private ints, winA, draw and winB, and nothing beside them says how they relate. For a proportional bar those numbers have to become shares of a total. That arithmetic belongs with the counts, because each screen doing it separately would have to settle rounding and the empty case again. I want the object to answer with the number of meetings and one whole percentage for each outcome.

Rounding is the part that needs care. If each share is rounded alone, one win, no draws and seven wins for the other team become 12.5 and 87.5 percent, which round to 13 and 88, a sum of 101. Making the draw share whatever is left over from the two rounded wins is worse here, since it comes out as -1. Rounding down instead gives 12 and 87 and leaves 1 percent of draws that never happened.

So I round the running totals and take differences. The first boundary is winA, the second is winA plus draw, and the last is the full count, which is exactly 100 percent. For 1, 0 and 7 the boundaries are 13, 13 and 100, so the shares are 13, 0 and 87. For 1, 1 and 1 they are 33, 67 and 100, giving 33, 34 and 33. The sum is always 100 when there is at least one meeting, no share goes negative for ordinary non-negative counts, and a count of zero always gets zero percent. The cost is that equal counts can differ by a point: 1, 6 and 1 gives 13, 75 and 12. I accept that, because a bar that fills its width exactly matters more than perfect symmetry at a tie. The result does depend on the order in which the counts are accumulated, so a comment on the fields should say that the order is winA, draw, winB.

With no meetings the division has no meaning. Floating-point division would give NaN, and Math.round would turn it into 0, but I prefer to state that case outright and return 0 from the shared calculation. All three shares are then differences of zeros. Entries of other kinds presumably leave the counts at their int default of 0, so they answer 0 as well, without this code having to know about the type values.

I compute on demand and do not store the percentages, so there is no extra state to keep in step with the counts, and the existing fields and the ranking constructor stay as they are. Tests should pin the 1, 0, 7 case, the three equal counts, the 1, 6, 1 tie and the all-zero entry, and check the sum over a range of small counts. They should give each count a distinct value at least once, so that a swap between draw and winB shows.

@@ -48,6 +48,10 @@
     private String competitionGroup;
     private String logo;
     private String dateTimeUtc;
+    /**
+     * Head-to-head counts, in the order winA, draw, winB; the percent getters round along this
+     * order.
+     */
     private int winA;
     private int draw;
     private int winB;
@@ -165,4 +169,37 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Number of head-to-head meetings, wins of both teams and draws together.
+     */
+    public int getMeetingCount() {
+        return winA + draw + winB;
+    }
+
+    /**
+     * The three percentages add up to 100, or are all 0 when there are no meetings.
+     */
+    public int getWinAPercent() {
+        return percentUpTo(winA);
+    }
+
+    public int getDrawPercent() {
+        return percentUpTo(winA + draw) - percentUpTo(winA);
+    }
+
+    public int getWinBPercent() {
+        return percentUpTo(getMeetingCount()) - percentUpTo(winA + draw);
+    }
+
+    /**
+     * Rounds a running total, not a single count, so that rounding errors cannot add up.
+     */
+    private int percentUpTo(int runningCount) {
+        int meetings = getMeetingCount();
+        if (meetings == 0) {
+            return 0;
+        }
+        return Math.round(100f * runningCount / meetings);
+    }
+
 }
